When the app uses the DEFAULT download-confirm listener, the SDK's confirm callback can be left unanswered. If the built-in dialog cannot be shown, because the SDK hands over no usable activity or because showing the page throws, the SDK gets neither a confirm nor a cancel, and the exception goes back to the SDK. The download is then left pending. Wanted: in that case the SDK should always get a clear decision. It should cancel by default, and the app should be able to choose to confirm instead. The SDK should also never get more than one decision per request.

The registrar installs one DownloadConfirmListener on the ad object. When the app passed AppDownloadConfirmListener.DEFAULT, onDownloadConfirm builds a DownloadConfirmDialog for the activity the SDK gives it. The dialog's four exits are wired straight to the SDK's DownloadConfirmCallBack: the download button calls onConfirm, and close, back key and outside touch call onCancel. Then it calls showPage(infoUrl) and returns. The comment above showPage already admits the gap: if showPage throws, neither onConfirm nor onCancel is called. Nothing inside onDownloadConfirm catches the exception. The try/catch in registerListener only covers registration, not the later callback, so the exception goes back into the SDK and the callback stays open.

There is a second way to reach the same state. The activity argument is used without any check. A null activity, or one that is already finishing, cannot host a dialog. Constructing or showing it then either throws or shows nothing the user can tap. In both cases the SDK waits for a decision that never comes. So the missing piece is a fallback decision for "the dialog could not be shown", not a different dialog.

I add a process-wide option next to the existing static supported flag. It is a volatile boolean read as the fallback decision, set through a public static setter. Its default is false, which means cancel. Cancelling is the safer default: a download the user never saw a confirm page for should not start on its own. An app that prefers the old permissive flow for custom listeners can still opt in to confirm. A static setter suits this class because callers create a new DownloadConfirmRegistrar for each call, in the feed, interstitial, splash, reward and video paths. An instance setter would be lost straight away. Those call sites stay as they are, since registerListener keeps its signature.

The option touches only the DEFAULT branch. Listeners other than DEFAULT keep confirming at once, because that path never shows a dialog and so cannot fail to show one. I considered routing the fallback through the app's AppDownloadConfirmListener itself. But this code only ever compares it against EMPTY and DEFAULT, and I do not want to depend on methods of it that the registrar has never used.

Once a fallback path exists, the callback could be answered twice. If showPage shows the dialog and then throws partway through, the user could still press close after the fallback already fired. So each onDownloadConfirm call on the DEFAULT path creates its own AtomicBoolean settled, and every decision on that path goes through a small static helper, settle. Only the first compareAndSet(false, true) reaches onConfirm or onCancel; later calls are logged and dropped. AtomicBoolean is already imported for supported, so this needs no new import. The flag is local to one confirm request, so separate downloads never block each other.

The activity check comes before the dialog is built. If activity is null or isFinishing() is true, the fallback is settled and the method returns without touching DownloadConfirmDialog. The showPage call is wrapped in a try/catch on Exception, which matches the file's habit of printStackTrace plus AdLog.logDebug. The catch settles the fallback, and the existing return after it stays. The comment above showPage is rewritten, because its claim that neither callback is called would become false. The class header comment gains a sentence about the fallback. The comment in onPerformDownload, which says close, back key and outside touch all cancel, stays true.

Take an example with the option left at its default. The SDK calls onDownloadConfirm with a live activity, and showPage throws. Today the exception goes back to the SDK and no decision is made. With the new lines, the stack trace is printed, "show dialog failed, fallback confirm = false" is logged, and onCancel is called once. A second example: the app has called the setter with true, and the SDK passes a null activity. Today the DownloadConfirmDialog constructor receives null and probably fails or shows nothing, with no decision either way. With the new lines, "no usable activity, fallback confirm = true" is logged and onConfirm is called once, without building a dialog.

The normal path behaves as before. With a valid activity and a successful showPage, the dialog appears, and the user's first exit maps to onConfirm or onCancel as today. The only difference is that a stray second exit no longer reaches the SDK. I cannot rule out that the SDK tolerates duplicate answers, but dropping them is harmless either way.

One caller-visible change needs naming. A finishing activity used to get a dialog attempt and now gets the fallback decision directly. I think that is right, because a dialog on a finishing activity is at best never seen. Also, an exception from showPage no longer reaches the SDK; it is printed instead.

Tests should pin down several things. With a null activity and a finishing activity, the default setting calls onCancel exactly once and the confirm setting calls onConfirm exactly once. A showPage that throws leads to exactly one fallback decision. A dialog exit after a fallback is dropped. A normal download-button press still gives a single onConfirm. A listener other than DEFAULT still gets an immediate onConfirm whatever the option says. Because the option is static, tests should reset it to false afterwards.

@@ -4,7 +4,9 @@
  * target or request, a missing or EMPTY listener, or an SDK without the compliance interface. That
  * last check is done once by class lookup and cached in a static flag. For the DEFAULT listener,
  * the installed listener shows DownloadConfirmDialog and maps its exits to the SDK callback; for
- * any other, it confirms at once. Any exception is caught and printed.
+ * any other, it confirms at once. If the dialog cannot be shown (no usable activity, or showPage
+ * throws), the SDK callback gets a fallback decision: cancel, unless the app opts to confirm. Each
+ * callback receives at most one decision. Any exception is caught and printed.
  */
 package com.zenreren.sdk.aip.download.confirm;
 
@@ -29,6 +31,32 @@
      * lookup.
      */
     public static AtomicBoolean supported;
+
+    /**
+     * What the SDK callback receives when the built-in dialog cannot be shown: false (the default)
+     * cancels the download, true confirms it. Only the DEFAULT listener is affected.
+     */
+    private static volatile boolean confirmOnDialogFailure = false;
+
+    public static void setConfirmOnDialogFailure(boolean confirm) {
+        confirmOnDialogFailure = confirm;
+    }
+
+    /**
+     * Passes one decision to the SDK callback. Only the first call for a given flag reaches the
+     * callback; later ones are logged and dropped.
+     */
+    private static void settle(AtomicBoolean settled, DownloadConfirmCallBack callBack, boolean confirm) {
+        if (!settled.compareAndSet(false, true)) {
+            AdLog.logDebug(TAG, "already settled, drop confirm = " + confirm);
+            return;
+        }
+        if (confirm) {
+            callBack.onConfirm();
+        } else {
+            callBack.onCancel();
+        }
+    }
 
     public void registerListener(final BaseRequest request, Object target) {
         try {
@@ -73,6 +101,12 @@
                     // Only DEFAULT shows the built-in dialog for page URL infoUrl. Any other listener
                     // confirms the download at once, with no user interaction.
                     if (listener == AppDownloadConfirmListener.DEFAULT) {
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+                        if (activity == null || activity.isFinishing()) {
+                            AdLog.logDebug(TAG, "no usable activity, fallback confirm = " + confirmOnDialogFailure);
+                            settle(settled, downloadConfirmCallBack, confirmOnDialogFailure);
+                            return;
+                        }
                         DownloadConfirmDialog downloadConfirmDialog = new DownloadConfirmDialog(activity, new DownloadConfirmDialog.DialogListener() {
 
                             @Override
@@ -80,30 +114,36 @@
                                 // Only the download button confirms; close, back key and outside
                                 // touch all call onCancel on the same SDK callback.
                                 AdLog.logDebug(TAG, "onPerformDownload");
-                                downloadConfirmCallBack.onConfirm();
+                                settle(settled, downloadConfirmCallBack, true);
                             }
 
                             @Override
                             public void onTouchOutside() {
                                 AdLog.logDebug(TAG, "onTouchOutsideClick");
-                                downloadConfirmCallBack.onCancel();
+                                settle(settled, downloadConfirmCallBack, false);
                             }
 
                             @Override
                             public void onPerformClose() {
                                 AdLog.logDebug(TAG, "onPerformClose");
-                                downloadConfirmCallBack.onCancel();
+                                settle(settled, downloadConfirmCallBack, false);
                             }
 
                             @Override
                             public void onBackKey() {
                                 AdLog.logDebug(TAG,"onBackKey");
-                                downloadConfirmCallBack.onCancel();
+                                settle(settled, downloadConfirmCallBack, false);
                             }
                         });
-                        // The dialog appears only if loadUrl succeeds; if showPage throws, neither
-                        // onConfirm nor onCancel is called.
-                        downloadConfirmDialog.showPage(infoUrl);
+                        // The dialog appears only if loadUrl succeeds. If showPage throws, the
+                        // fallback decision goes to the SDK callback instead of leaving it unanswered.
+                        try {
+                            downloadConfirmDialog.showPage(infoUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AdLog.logDebug(TAG, "show dialog failed, fallback confirm = " + confirmOnDialogFailure);
+                            settle(settled, downloadConfirmCallBack, confirmOnDialogFailure);
+                        }
                         return;
                     }
                     downloadConfirmCallBack.onConfirm();
